When a recommended-video request fails, the presenter shows the network-error state and a toast, and then forgets what it was asked for. To offer a "tap to retry" action, the screen must keep its own copy of the keyword, page, limit, first-request flag and refresh flag, and rebuild the exact call. This is easy to get wrong, for example by retrying a failed load-more as a refresh. The presenter should be able to repeat its most recent feed request unchanged, showing the loading state again. It should also report when there is nothing to repeat yet.

Today `loadData` takes five values (`keyword`, `page`, `limit`, `isFirstRequest`, `isFresh`) and passes them straight to `mModel.getData`. The presenter does not keep any of them. On success, `isFresh` decides between `finishRefresh` plus `setData` and `loadData` on the view. On failure, the throwable handler calls `mView.showNetError()` and toasts the raw message. At that point the request is gone. The presenter cannot say what failed, so it cannot repeat it.

This matters because the error state is exactly where a user expects a retry button. For a retry to be correct it has to reproduce the same call. A failed load-more of page 3 must be retried as page 3 with `isFresh` false, so the result is appended through `mView.loadData`. It must not be retried as a refresh that replaces the list. Leaving that reconstruction to the screen means the paging state lives in two places. The presenter is the natural owner, because it already receives every value.

The plan is to remember the five arguments at the top of `loadData`, together with a flag saying a request has been made. Then I add a public `reloadLastRequest()`. It shows the loading state through `mView.showLoadIng()`, the same call `attachView` uses for the first load. Then it calls `loadData` again with the stored values. It returns `false` and does nothing when no request has been made yet, so a retry tapped before the first load is harmless and the caller can tell. It returns `true` when it re-issues the request.

I considered remembering only the failed request, by storing the values inside the error handler. That would mean capturing them in the lambda and keeping a second copy. Storing them when `loadData` starts is simpler and gives the same result for the retry case. After a failure, the last request is the failed one. Storing on entry also means a retry after a success simply repeats that request, which is a reasonable meaning for "reload". Another option was to have `reloadLastRequest` always refresh. That would throw away the load-more distinction, so I keep `lastIsFresh` as it was.

Because the retry goes back through `loadData`, it takes the same path as a normal call. It stores the values again, which are identical. It subscribes with `observeOn(AndroidSchedulers.mainThread())` and `RxLife.as(mView)`, and it uses the same success and error handling. So a retry that fails again shows the error and toast again, and can itself be retried. Nothing about existing `loadData` callers changes. The method still lives on the contract and still takes the same arguments. It only writes five fields and a flag before subscribing.

For example, suppose the view calls `loadData("", 3, 10, 0, false)` and the network fails. Today the view shows the error and the presenter keeps nothing. A retry has to be rebuilt by the screen from its own page counter. With the new code, `reloadLastRequest()` calls `showLoadIng()` and then `loadData("", 3, 10, 0, false)` again. On success that ends in `mView.loadData(data)`, appending page 3. If the first call was `loadData("", 1, 10, 1, true)`, the retry repeats it with `isFresh` true and ends in `finishRefresh` and `setData`. Before any `loadData` has run, `reloadLastRequest()` returns `false` and touches neither the view nor the model.

Edge cases are few. Like `loadData`, the new method relies on `mView` and `mModel` being set, so it is meant to be called while the view is attached, which is when a retry button can be pressed. The fields are written and read from the calling thread, which is the UI thread for view-driven calls. `toTotalWork` is unrelated and stays as it is. The new method is not on the contract interface. The fragment creates a `RecommendVideoPresenter` directly, so it can probably reach the method through that type. Whether its presenter field is declared with that concrete type still has to be checked when the fragment wires up its retry. The class header comment says data is fetched only when `loadData` is called, so I extend it to mention the reload path.

A test with a mocked view and model should check four things. A call to `reloadLastRequest()` before any load returns `false` and never calls `getData`. After `loadData("k", 2, 20, 0, false)`, a reload calls `getData("k", 2, 20, 0, false)` a second time and calls `showLoadIng` first. A failed refresh reloaded successfully ends in `finishRefresh` and `setData`, not `loadData`. After two `loadData` calls with different pages, a reload uses the later page.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the recommended video feed. On attach it has the view read its type, set up the
- * video player and pager, and show a loading state; data is fetched only when loadData is called.
+ * video player and pager, and show a loading state; data is fetched only when loadData is called,
+ * or when reloadLastRequest repeats the most recent loadData call with the same values.
  * loadData sends the paging values to the model and sends the result down either a refresh path or
  * a load-more path. toTotalWork sends a work id and type through the model and only logs the
  * outcome.
@@ -20,6 +21,16 @@
 
 public class RecommendVideoPresenter extends BasePresenterJv<IRecommendVideoContract.View, IRecommendVideoContract.Model> implements IRecommendVideoContract.Presenter {
     public Context context;
+
+    /**
+     * 最近一次请求的参数，用于失败后重试
+     */
+    private boolean hasLastRequest = false;
+    private String lastKeyword;
+    private int lastPage;
+    private int lastLimit;
+    private int lastIsFirstRequest;
+    private boolean lastIsFresh;
 
     public RecommendVideoPresenter(Context context) {
         this.context = context;
@@ -53,6 +64,13 @@
      */
     @Override
     public void loadData(String keyword, int page, int limit, int isFirstRequest, boolean isFresh) {
+        // 记录本次请求参数，供 reloadLastRequest 原样重发
+        lastKeyword = keyword;
+        lastPage = page;
+        lastLimit = limit;
+        lastIsFirstRequest = isFirstRequest;
+        lastIsFresh = isFresh;
+        hasLastRequest = true;
         mModel.getData(keyword, page, limit, isFirstRequest, isFresh)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(mView))
@@ -73,6 +91,21 @@
                 });
     }
 
+    /**
+     * 重新发起最近一次请求（例如网络错误后点击重试）
+     * 使用上一次 loadData 的全部参数，刷新或加载更多的走向也保持不变
+     *
+     * @return 还没有请求过时返回 false，不做任何事
+     */
+    public boolean reloadLastRequest() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        mView.showLoadIng();
+        loadData(lastKeyword, lastPage, lastLimit, lastIsFirstRequest, lastIsFresh);
+        return true;
+    }
+
     @Override
     public void toTotalWork(String workId, int type) {
         mModel.toTotalWork(workId, type)
